The category word list loses everything the user has loaded whenever the screen is recreated, for example on rotation or after the system kills and restores the process. It fetches the first page again, shows only those words and forgets where paging had got to. Someone who scrolled through several pages has to start over. The screen should come back with the same words, the same paging position and the same "no more pages" state. A page request still running at that moment must not make the next load-more skip a page or fetch the same page twice.

Today onCreate does the same thing whether or not there is a savedInstanceState. It calls setupRecyclerView, shows the loading view and calls loadWords with page set to startPage and append false. setupRecyclerView also calls adapter.setHasMore(true) no matter what. The words list, the page counter and the hasMore flag are plain fields, and nothing writes them into the instance state. Any recreation of the activity therefore throws away every loaded page and asks the server for page 1 again.

Here is a concrete case. A category has 47 words, which arrive as pages of 20, 20 and 7. After the user scrolls to the end, words holds 47 entries, page is 3 and hasMore is false. Rotating the device now gives a fresh activity with page 1, hasMore true, 20 words once the request returns, and a footer that promises more. The user has to scroll and wait through pages 2 and 3 again. Because the list first appears empty behind the loading view, the RecyclerView also has nothing to restore its scroll position into.

The words list is already known to be parcelable. The row click handler passes it to the detail screen through putParcelableArrayListExtra, and the comment there says the items must be Parcelable for that to work. So the natural fix is to save words, page and hasMore in onSaveInstanceState and take them back in onCreate before the adapter is built. The alternative I can see is to keep data outside the activity, for example in a retained object or a static holder. That would survive rotation but not process death, and it would add a second owner of the list that the detail-screen hand-off would also have to respect. The Bundle route covers both cases and keeps the activity as the single owner.

There is a subtlety with requests in flight. loadWords composes bindUntilEvent(ActivityEvent.DESTROY), so a request that is still running when the activity is destroyed never delivers its result. For an appended page that matters. onLoadMore increments page before calling loadWords, and the roll-back only happens in the callbacks. If I saved page as it stands while such a request is out, the restored screen would believe that page had been loaded. Its next load-more would then ask for the page after it, and the missing page would be silently skipped.

This is where the existing pendingFlag field comes in. It is declared but nothing ever reads or writes it. I will give it the obvious meaning of "a loadWords request is outstanding". loadWords sets it before subscribing, and both the success and the error consumer clear it, next to the place where they already hide the loading view. onSaveInstanceState then saves page minus one while pendingFlag is true. It saves page as it is otherwise. The saved snapshot only counts pages whose words are actually in the saved list.

For that arithmetic to hold, page may never run more than one ahead of what has arrived. Today nothing stops a second onLoadMore while an appended request is still out, and the counter would then be bumped twice. The adapter probably calls onLoadMore whenever the footer is bound. During the first load the content is empty, so the footer may be bound straight away, and that would request page 2 alongside page 1. I will make onLoadMore return early while pendingFlag is set. When the pending request succeeds, notifyDataSetChanged rebinds the rows, and the footer, if still on screen, probably triggers load-more again. A dropped trigger therefore only delays paging; it does not stop it. This also fixes the double-increment problem for screens that are never recreated.

The interrupted first load is the other edge case. There, page is startPage, pendingFlag is true and words is empty, so the saved page is 0. The restore step only accepts a non-empty saved list with a page of at least startPage. In this case it returns false, and onCreate goes down the normal path with the loading view and a fresh first load. The same happens when there is no saved state at all, so first launches behave exactly as before.

When the restore does succeed, onCreate copies the saved words into the existing words list rather than replacing the reference. The adapter's getContentCount and the item click handler both read that field, so they keep working. It sets page and hasMore, builds the RecyclerView and hides the loading view without issuing any request. setupRecyclerView has to stop hard-coding true and pass hasMore to adapter.setHasMore instead. Otherwise a restored screen whose last page was short would show a load-more footer, and canLoadMore would still return false. The comment above that call, which says it matches the initial value of hasMore, has to be reworded.

Since the words are in the adapter before setAdapter is called, the RecyclerView probably restores its own scroll position through the normal view-state restore that runs after onCreate. It has an id, and its layout manager then has content to lay out against. I do not plan to save the layout manager state by hand unless testing shows the position is lost.

Back to the example. With the new lines, the 47-word screen saves 47 words, page 3 and hasMore false. After rotation it shows all 47 rows at once with no footer and sends no request. In the second example, 40 words are loaded and a load-more for page 3 is running when the user rotates. page is 3 and pendingFlag is true, so the snapshot holds 40 words, page 2 and hasMore true. The recreated screen shows 40 rows and a footer. Its first load-more increments page to 3 and asks for page 3 again. Today the same rotation would have shown 20 words at page 1.

onSaveInstanceState can run without the activity being destroyed, for example when it only goes to the background. A request in flight may then still finish after the snapshot was taken. The snapshot stays internally consistent, because it left out both that page's words and its page number. If the activity later dies, the restored screen simply fetches that page again. If it never dies, the snapshot is never used.

One cost is size. A long list written into the Bundle counts against the binder transaction limit. However, the row click already sends the same whole list through an intent, so this screen does not add a new kind of risk. I keep the keys private to this class; they only live in the activity's own saved state, and no server or stored setting depends on them.

Several comments become false and need mending. These are the class header, which says onCreate always fetches page 1; the docs on words, page and hasMore; the onCreate comment about assigning the field; and the loadWords doc, which should now mention the in-flight flag. pendingFlag also gets a doc comment, since it finally has a meaning.

A test should pin down a few things. Recreating after three pages of 20, 20 and 7 keeps 47 words, sends no request and shows no footer. Recreating while page 3 is pending saves page 2, and the next load-more requests page 3. Recreating during the first load starts a normal first load with the loading view visible. A second onLoadMore while a request is outstanding does not change page.

@@ -1,6 +1,7 @@
 /*
  * Shows the words of one category as a paged list. onCreate reads the category id and name from
- * the intent, and loadWords fetches page 1. Each load-more from the adapter fetches the next page
+ * the intent and either takes back the pages kept in the saved instance state or has loadWords
+ * fetch page 1. Each load-more from the adapter fetches the next page
  * of 20 into the shared words list, which WordListAdapter renders with the word, its evo and avo
  * pronunciation lines and a summary from buildWordSummary. Tapping a pronunciation plays its audio
  * through one lazily created AudioPlayer, after a mobile-data prompt when needed. Tapping a row
@@ -62,24 +63,38 @@
 
     private WordListAdapter adapter;
     /**
+     * Keys under which the loaded words, the page counter and hasMore are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
      * Backing list for the adapter and the data passed to the detail screen; a non-append load
-     * replaces it and each successful appended page extends it.
+     * replaces it and each successful appended page extends it. It is saved with the instance
+     * state, so a recreated screen shows the pages already loaded without requesting them again.
      */
     private ArrayList<PractiseWordInfo.PractiseWord> words = new ArrayList<>();
     private int categoryId;
     private String categoryName;
     /**
      * Last requested page number: set to startPage for the first load, incremented before each
-     * load-more request and decremented again when that request fails.
+     * load-more request and decremented again when that request fails. A recreated screen takes
+     * the saved value, which counts only pages whose words were saved.
      */
     private int page;
     private final int startPage = 1;
     private final int pageSize =20;
     /**
-     * Set to false once a page comes back shorter than pageSize and never set back to true, so
-     * canLoadMore stops triggering further requests for this screen.
+     * Set to false once a page comes back shorter than pageSize and never set back to true while
+     * the loaded pages are kept, so canLoadMore stops triggering further requests for this screen.
+     * A recreated screen takes the saved value.
      */
     private boolean hasMore = true;
+    /**
+     * True while a loadWords request is outstanding. Load-more requests are dropped meanwhile, and
+     * onSaveInstanceState leaves the pending page out of the saved page counter.
+     */
     private boolean pendingFlag;
     /**
      * Created on the first playback and reused afterwards, so only one clip plays at a time.
@@ -103,11 +118,40 @@
             mCategoryText.setSelected(true);
             mCategoryText.setText(categoryName);
         }
+        // A recreated screen shows the saved pages at once and sends no request; load-more then
+        // continues after the saved page.
+        if (restoreState(savedInstanceState)) {
+            setupRecyclerView();
+            mLoadingView.setVisibility(View.GONE);
+            return;
+        }
         setupRecyclerView();
         mLoadingView.setVisibility(View.VISIBLE);
-        // The field is assigned here so later load-more increments count up from 1; append is
-        // false, so the list starts empty and is filled rather than extended.
+        // Without saved pages the field is assigned here so later load-more increments count up
+        // from 1; append is false, so the list starts empty and is filled rather than extended.
         loadWords(page = startPage, false);
+    }
+
+    /**
+     * Takes back the words, page and hasMore written by onSaveInstanceState. Returns false and
+     * leaves the fields untouched when there is no saved state, no saved word or no completed
+     * page, so the caller starts again from the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PractiseWordInfo.PractiseWord> savedWords =
+                savedInstanceState.getParcelableArrayList(STATE_WORDS);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (savedWords == null || savedWords.isEmpty() || savedPage < startPage) {
+            return false;
+        }
+        words.clear();
+        words.addAll(savedWords);
+        page = savedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -116,12 +160,17 @@
         // animation.
         mRecyclerView.setItemAnimator(null);
         adapter = new WordListAdapter(itemListener);
-        // Starts in the has-more state, matching the initial value of hasMore, until a short page
-        // arrives.
-        adapter.setHasMore(true);
+        // Follows hasMore, which is true for a fresh screen and the saved value for a recreated
+        // one, so a screen restored after a short page shows no load-more footer.
+        adapter.setHasMore(hasMore);
         adapter.setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more that arrives while another request is still out is dropped, so page
+                // never runs more than one ahead of the pages actually in words.
+                if (pendingFlag) {
+                    return;
+                }
                 // The page counter is bumped before the request and rolled back on failure,
                 // so a failed page is retried on the next load-more.
                 loadWords(++page, true);
@@ -135,9 +184,11 @@
      * reaches DESTROY. A successful page replaces the list when append is false and is added to
      * its end otherwise. A page shorter than pageSize ends paging: pages of 20, 20 and then 7
      * items leave 47 words and no further load-more. A non-200 status, null data or a thrown error
-     * shows a toast, and an appended request also rolls page back by one.
+     * shows a toast, and an appended request also rolls page back by one. pendingFlag stays true
+     * from the request until either result arrives.
      */
     private void loadWords(int page, final boolean append) {
+        pendingFlag = true;
         ApiClient.getInstance(this).getService(YingyuApi.class)
                 .getCatelogWords(categoryId, page, pageSize)
                 .compose(RxSchedulers.<PractiseWordInfo>getSingleTransformer())
@@ -148,6 +199,7 @@
                         // The loading indicator is hidden on every outcome, including a failed
                         // first page, so it never stays up after a response.
                         mLoadingView.setVisibility(View.GONE);
+                        pendingFlag = false;
                         if (wordCategory.getStatus() == 200 && wordCategory.getData() != null) {
                             // Any short page, even an empty one, is treated as the last page.
                             if (wordCategory.getData().size() < pageSize) {
@@ -173,6 +225,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mLoadingView.setVisibility(View.GONE);
+                        pendingFlag = false;
                         if (append) {
                             CategoryWordListActivity.this.page--;
                         }
@@ -451,6 +504,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight never delivers once the activity is destroyed, so its page is
+        // not counted: a pending appended page saves page minus one, and an unfinished first load
+        // saves 0, which makes the recreated screen start again from the first page.
+        int savedPage = pendingFlag ? page - 1 : page;
+        outState.putParcelableArrayList(STATE_WORDS, words);
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player when the screen is destroyed so audio does not keep playing after it
